ZahlungsmittelAuthorisationDto declares vorabbuchungsIds, but the list is private and has no accessor, so code holding an authorisation cannot see or change which ids belong to it. Please make the ids usable like the other properties: callers should be able to read them, replace them, append a single id, and ask whether there are any without checking for null themselves. An authorisation without ids should still report null when read. A list that is handed in should be copied, so later changes to the caller's list do not alter the authorisation. Existing properties stay as they are.

The class is a bean that carries the data for authorising a payment, and its own header says that all fields are plain bean properties. For vorabbuchungsIds that is not really true. The field is a private List of Long with no getter and no setter, so it is only a property in name. Its neighbour useSplitMode can be read and written through getUseSplitMode and setUseSplitMode, and gastKauf through isGastKauf and its setter.

This matters because the object travels. TicketUnauthService hands a ZahlungsmittelAuthorisationDto to a callback from fetchUnautorisationGuestLogin, and VerbindungTicketKaufDto returns one from getAuthorisation. A JSON mapper that works on fields may well fill vorabbuchungsIds on the way in, but whoever receives the object has no ordinary way to look at the ids. Equally, code that builds an authorisation itself cannot put any ids on it.

The base of the solution is a getter and a setter with the names the bean convention dictates, getVorabbuchungsIds and setVorabbuchungsIds. A read-only accessor would be smaller, but it would leave the second half of the gap open, since code that assembles an authorisation would still be stuck. Making the field itself accessible would break with how every other value here is exposed.

I want the getter to return null as long as nothing has been set. Handing out an empty list instead is tempting, but it would hide the difference between an authorisation that never had ids and one that was given an empty list. The boxed useSplitMode already has the same kind of unset state, documented in its comment, so a null here fits the class. The price is that callers would have to repeat a null check and an emptiness check, which is why I also add hasVorabbuchungsIds. It answers false for null and for an empty list, and true otherwise.

Appending a single id deserves its own method as well. Without it, a caller would have to fetch the list, handle null, create a list, add to it and set it again. With addVorabbuchungsId the list is created on first use. It takes a primitive long, so a null id cannot be slipped in by that route. I do not filter duplicates, because the class does no validation anywhere and nothing here says that a repeated id is wrong.

The append method is also the reason the setter copies its argument. If the setter kept the caller's reference, a list from Arrays.asList would be stored happily and the next addVorabbuchungsId would fail with an UnsupportedOperationException. With an ordinary ArrayList the append would silently grow the caller's own list. Copying into a new ArrayList removes both problems, and a null argument has to stay null so that ids can be cleared. The getter, by contrast, returns the held list itself, and I say so in its comment, because a caller who modifies that result does change the authorisation.

Take a fresh object as an example. Today its vorabbuchungsIds is null and stays that way as far as any ordinary caller is concerned. Afterwards, getVorabbuchungsIds gives null and hasVorabbuchungsIds gives false. After addVorabbuchungsId(11) and addVorabbuchungsId(12), the getter gives a list of 11 and 12 in that order, and hasVorabbuchungsIds gives true. If a caller instead sets Arrays.asList(11L) and then adds 12, the authorisation holds 11 and 12 while the caller's list still holds only 11.

One thing needs checking outside this class, namely which JSON mapper is in use. A mapper that goes by fields already treats vorabbuchungsIds as part of the data, so the new accessors make no difference to it. A mapper that goes by getters and setters would start to read and write that name, so the JSON for an authorisation sent onward could gain an entry. The two helpers start with has and add, which the usual bean rules do not take for properties, so they should not introduce names of their own.

The comments have to follow. The header lists what the object holds and leaves this list out, and its claim that every field is a plain property stops being accurate once one setter copies and two helpers exist. The field also gets a comment on its null state, in the manner of the ones beside it. ArrayList needs an import, and I write its type argument out in full, which is safe at any source level that has generics.

A test should pin down the null state of a new object, the false answer for both null and an empty list, and the order after several appends. It should also set a fixed-size list and then append to it, change the source list after setting it, and set null after ids were present. The first two of those cases are the ones that a later simplification of the setter to a bare assignment would break.

@@ -2,13 +2,15 @@
  * Groups the data for authorising a payment: a VerbindungTicketAngebotDto, the
  * ZahlungsmittelAuthorisationDatatransAntwortDto built from query parameters, a process id, and
  * amount, checksum, currency, merchant id, reference number and sign strings. It also holds a
- * split-mode flag and a gastKauf flag. VerbindungTicketKaufDto carries one through
- * setAuthorisation. All fields are plain bean properties without validation.
+ * split-mode flag, a gastKauf flag and the list of vorabbuchungsIds. VerbindungTicketKaufDto
+ * carries one through setAuthorisation. All fields are bean properties without validation. Only
+ * the vorabbuchungsIds are copied when set and have helpers to append an id and to ask for any.
  */
 package ch.sbb.mobile.android.repository.ticketing.purchase.dto;
 
 import ch.sbb.mobile.android.repository.ticketing.angebote.dto.VerbindungTicketAngebotDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZahlungsmittelAuthorisationDto {
@@ -32,6 +34,10 @@
      * true and false.
      */
     private Boolean useSplitMode;
+    /**
+     * Null until a list is set or a first id is added. Null and an empty list are kept apart here,
+     * hasVorabbuchungsIds treats both as having no ids.
+     */
     private List<Long> vorabbuchungsIds;
 
     /**
@@ -39,6 +45,17 @@
      * It can never be null.
      */
     private boolean gastKauf = false;
+
+    /**
+     * Appends one id and creates the list first if there is none yet. The ids keep the order in
+     * which they were added, and an id that is added twice is held twice.
+     */
+    public void addVorabbuchungsId(long vorabbuchungsId) {
+        if (vorabbuchungsIds == null) {
+            vorabbuchungsIds = new ArrayList<Long>();
+        }
+        vorabbuchungsIds.add(vorabbuchungsId);
+    }
 
     public String getAmount() {
         return amount;
@@ -78,6 +95,22 @@
 
     public Boolean getUseSplitMode() {
         return useSplitMode;
+    }
+
+    /**
+     * Returns the held list itself, or null if no ids were ever set or added. Changes to the
+     * returned list change this authorisation.
+     */
+    public List<Long> getVorabbuchungsIds() {
+        return vorabbuchungsIds;
+    }
+
+    /**
+     * Tells whether there is at least one id. False for a list that is null as well as for an
+     * empty one.
+     */
+    public boolean hasVorabbuchungsIds() {
+        return vorabbuchungsIds != null && !vorabbuchungsIds.isEmpty();
     }
 
     public boolean isGastKauf() {
@@ -127,4 +160,17 @@
     public void setUseSplitMode(Boolean useSplitMode) {
         this.useSplitMode = useSplitMode;
     }
+
+    /**
+     * Replaces all ids with a copy of the given list, so that later changes to that list have no
+     * effect here and addVorabbuchungsId also works after a fixed-size list was set. Null removes
+     * the list.
+     */
+    public void setVorabbuchungsIds(List<Long> vorabbuchungsIds) {
+        if (vorabbuchungsIds == null) {
+            this.vorabbuchungsIds = null;
+        } else {
+            this.vorabbuchungsIds = new ArrayList<Long>(vorabbuchungsIds);
+        }
+    }
 }
